The club list screen never shows real data. Pull-to-refresh and load-more only append three empty placeholder rows each time, and the paged request to the server is never made. Both gestures should fetch the club's photos for the right page: a refresh starts again at page 1, and a load-more asks for the next page. When a load-more fails or its reply cannot be read, the next load-more should ask for the same page again rather than skipping it, so no page of results is silently lost.

Today both `onRefresh` and `onLoadMore` post a delayed runnable that ends in `addData()`. That method pushes three `null` entries into `mPersonBeans`, hands the list to `mScoreAdapter.setData`, and calls `mClubPhotoRV.complete()`. The refresh path also resets `pageNum` to 1 and clears the list first. `loadData()` is the only code that builds the real request, with account, token, clubid and a 15-item page for `pageNum`, but nothing calls it. So `pageNum` is tracked carefully and then never used. The screen shows placeholder rows, which the adapter probably renders as blank items or fails on, and it never shows club data.

The cause is plain: the gesture callbacks are wired to the placeholder filler instead of the loader. The fix is to call `loadData()` from both runnables. The refresh keeps setting `pageNum=1`, and the load-more keeps `pageNum++`. `loadData` already separates the two cases: on page 1 it replaces the adapter's data with `data.data.photos`, and on later pages it appends with `addData`. It also calls `complete()` on both success and error, so the indicator still ends.

With `loadData` in charge, the `mPersonBeans.clear()` on refresh no longer does anything useful. A page-1 reply replaces the adapter's contents, and the local list is not what the adapter shows after the first `setData`. The private `addData()` helper only ever produced fake rows, and nothing else in the class needs it once the callbacks move, so it goes away. `mPersonBeans` itself stays, because the adapter is still built with it as its initial empty list. The comments on that field, on `pageNum`, on the refresh handler and at the top of the class describe the old placeholder flow, so they have to be rewritten to match.

A second weakness shows up as soon as `loadData` is actually used. `onLoadMore` raises `pageNum` before the request goes out. If that request fails, `onError` shows "数据错误" but `pageNum` keeps the raised value. The next load-more then raises it again and skips a page. The `catch` in `onSuccess` has the same effect when the reply cannot be read and "数据解析错误" is shown. I lower `pageNum` by one in both failure paths, but only when it is above 1. A failed page 1 stays at 1, since the next refresh sets it to 1 anyway and it must never drop to 0.

I thought about raising `pageNum` only after a successful reply and passing the target page into `loadData` instead. That would change the signature and the `pageNum == 1` check inside `onSuccess`, which reads the shared field. Rolling back on failure keeps `loadData` unchanged for its success path and fits how the callbacks already mutate `pageNum`.

Example one: the user refreshes, then loads more twice. Today the list ends with 9 `null` rows and no request is sent. With the change, requests go out with `pageindex` "1", "2" and "3". The first reply replaces the adapter's data and the next two append to it.

Example two: the user is on page 1 and the load-more request for page 2 fails. Once `loadData` is wired in without the rollback, `pageNum` would stay at 2 and the next load-more would ask for "3", so page 2 would never be shown. With the rollback, `pageNum` returns to 1 and the next load-more asks for "2" again.

One edge case remains. A refresh that fires while a load-more request is still in flight could let the late reply append to the fresh page 1. The old code had no such concern, and guarding against it is a separate matter. `setRefreshing(true)` at startup probably triggers `onRefresh`, so the first page should now load on open; that still needs checking against the custom view. A test should pin the following: a refresh sends `pageindex` "1" and replaces the data; a load-more sends the next index and appends; and after a failed load-more, the following one repeats the same index.

@@ -1,9 +1,9 @@
 /*
  * Shows a club's list in a SwipeRecyclerView, backed by ScoreAdapter and the club id taken from
- * the intent. Pull-to-refresh and load-more each call addData after a short delay. addData appends
- * rows to the shared mPersonBeans list, hands it to the adapter, and ends the loading indicator.
- * pageNum is the page state shared by these callbacks. loadData builds a paged request of 15 items
- * for that page and replaces the adapter's data on page 1 or appends to it on later pages.
+ * the intent. Pull-to-refresh and load-more each call loadData after a short delay. pageNum is the
+ * page state shared by these callbacks. loadData builds a paged request of 15 items for that page
+ * and replaces the adapter's data on page 1 or appends to it on later pages. A failed or unreadable
+ * reply for a later page moves pageNum back so the same page is requested again.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -41,14 +41,14 @@
     private SwipeRecyclerView mClubPhotoRV = null;
     private ScoreAdapter mScoreAdapter = null;
     /**
-     * The adapter is created with this same list, and both refresh and load-more change it before
-     * passing it back through setData.
+     * The adapter is created with this empty list; loaded pages then reach the adapter through
+     * setData on page 1 and addData on later pages.
      */
     private ArrayList<ClubPhotoSM.DataBean.PhotosBean> mPersonBeans = null;
     private View emptyView;
     /**
      * Starts at 1, is reset to 1 by refresh and is raised by each load-more; for example, after a
-     * refresh and two load-mores it is 3.
+     * refresh and two load-mores it is 3. It is lowered again when a later page fails to load.
      */
     private int pageNum = 1;
     private String clubid;
@@ -86,14 +86,13 @@
             @Override
             public void onRefresh() {
                 // Refresh resets to page 1 after 500 ms, and load-more moves to the next page
-                // after 100 ms. Both call addData, which appends, so a refresh clears the
-                // list first.
+                // after 100 ms. Both call loadData, which replaces the data on page 1 and
+                // appends on later pages.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNum=1;
-                        mPersonBeans.clear();
-                        addData();
+                        loadData();
                     }
                 }, 500);
             }
@@ -104,7 +103,7 @@
                     @Override
                     public void run() {
                         pageNum++;
-                        addData();
+                        loadData();
                     }
                 }, 100);
             }
@@ -112,19 +111,6 @@
 
         // Puts the list into its refreshing state as soon as the screen opens.
         mClubPhotoRV.setRefreshing(true);
-    }
-
-    // Appends three empty placeholder rows to the list
-    private void addData() {
-        // Each call grows the list by three; for example, a refresh followed by two load-mores
-        // leaves 9 rows.
-        mPersonBeans.add(null);
-        mPersonBeans.add(null);
-        mPersonBeans.add(null);
-        mScoreAdapter.setData(mPersonBeans);
-
-        // Ends the refresh or load-more indicator once the new rows are set.
-        mClubPhotoRV.complete();
     }
 
     private void loadData() {
@@ -170,7 +156,11 @@
 
                 } catch (Exception e) {
                     // Any exception while handling the reply, such as missing data or photos, ends
-                    // here and shows the parse-error message.
+                    // here and shows the parse-error message. A later page that could not be read
+                    // is asked for again on the next load-more.
+                    if( pageNum > 1 ) {
+                        pageNum--;
+                    }
                     mClubPhotoRV.onError("数据解析错误");
                     e.printStackTrace();
                 }
@@ -179,8 +169,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Stops the indicator before showing the error text, then lets the base callback
-                // handle the error.
+                // handle the error. A later page that failed is asked for again on the next
+                // load-more.
                 mClubPhotoRV.complete();
+                if( pageNum > 1 ) {
+                    pageNum--;
+                }
                 mClubPhotoRV.onError("数据错误");
                 super.onError(call, response, e);
             }
